Writes to the territory repository can take effect in a different order from the calls that made them. A delete followed straight away by an insert, which is how the survey question screen uses it, may land the other way round, and the stored visits then differ from what the user did. Writes should take effect in the order they are requested, while insert and deleteById still return at once. Screens also cannot tell whether a write is still outstanding, so offer observePendingWrites(), a LiveData of the number of unfinished writes, counting failed ones as finished.

Both write methods have the same shape today. Each wraps the database in Observable.just, moves the subscription to Schedulers.io() and calls its helper inside subscribe. The caller gets control back at once, which is right for code called from a screen. But each call is a separate subscription with no link to the one before it, and nothing in either method says that the second must wait for the first.

The cause is the scheduler. Schedulers.io() hands work to a pool of workers, so two subscriptions made back to back normally land on two different threads. Which one reaches the database first is then up to thread scheduling. The order usually comes out right because the first thread has a small head start, and that makes the fault easy to miss and hard to reproduce.

It matters because callers do combine the two. SurveyQuestionFragment calls deleteById with the selected id and also calls insert with an entry, which looks like replacing one visit with another. Say the selected id is 7 and the new entry carries id 7 as well. Under the present lines the insert can run first and the delete second, so the delete removes the row that was just written. If the insert collides with the old row instead, the outcome depends on the conflict rule of the DAO, which still has to be checked. Neither is what the caller asked for.

With the writes on one thread the same two calls have one outcome. The delete for 7 is handed over first and runs to its end, then the insert runs, and the new row remains. The mirrored case is settled too: an insert of 7 followed by deleteById(7L) leaves no row, whereas today the delete can run first, find nothing, and leave the inserted row behind.

I want to keep the Rx chain and change only where it runs. Schedulers.from over a single-thread executor gives a first-in, first-out queue with very little code. Schedulers.single() would also run tasks one after another, but that thread is shared by the whole process, so any unrelated slow task on it would hold up saving. Chaining the two calls in the fragment would repair one caller and leave the trap in place for the next. The instance is a singleton reached through getInstance, so a scheduler held in a field means one queue for every caller.

The executor needs some care over its thread. RxJava's io threads are daemon threads, while the default executor factory creates ordinary ones that can keep a JVM alive. I therefore give the executor a small factory that marks the thread as a daemon and gives it a recognisable name. The executor is never shut down, which fits an object that lives as long as the process.

The second half of the need is visibility. Both methods return void, so a screen has no means of knowing whether its write has been carried out. Once there is a real queue the number of unfinished writes is well defined, and I can publish it as LiveData, the same form the existing views such as observeLevelFive use. Changing the return type of insert or deleteById would tell only the calling code, and a screen opened afterwards would still not know that something is outstanding.

The count goes up in the calling thread before the write is handed over, and down in the writer thread once it has ended, so it is touched from at least two threads. An atomic integer alone is not enough: one thread could compute 1, another compute 2 and post it, and then the first post its stale 1. I change the number and post it under the same lock, so the last value posted is always the newest count. I use postValue because setValue is only allowed on the main thread.

For the delete and insert above the count goes 1, 2, 1, 0 if both calls are made before the first write ends. An observer need not see every step, since postValue delivers only the latest value when several arrive before the main thread gets to them. A quick write may show up as nothing but 0. That suits a saving indicator, and it means no one should treat the stream as a log of individual writes. Zero also says only that the writes have ended; a view may re-emit slightly later. The constructor posts an initial 0 so that a new observer hears something before any write happens.

Failures need thought because a queue must not get stuck. Today an exception from the DAO inside subscribe has no error consumer and goes to RxJava's global error handler. I keep that, as swallowing it here would hide lost data. Each write stays its own subscription, so a failure ends only that one and later writes can still run if the handler lets the process continue. The decrement sits in a finally block, so a failed write does not leave the count above zero for good.

There is a cost: a slow write now delays those behind it, where today they could at least start. I accept that, because SQLite lets only one writer in at a time anyway and the rows are written one per call. Order is guaranteed in the sense a caller can rely on, namely calls made one after another; two threads calling at the same moment have no order to preserve. The comments that describe separate io threads and the moment a deleted row disappears have to follow the new behaviour.

A test should hold the first write on a latch inside a fake DAO, request a second, and check that the second has not started and the pending number settles at 2. After the latch is released the DAO must have seen the calls in request order and the number must return to 0. Another test should make the first write throw, with a global RxJava error handler installed, and check that the next write still runs and the number still reaches 0. Both need LiveData's main-thread posting replaced by an immediate executor.

@@ -1,7 +1,8 @@
 /*
  * Stores RouteVisit rows through the survey DAO and offers five LiveData views of them. In order,
  * those views are all images, unsaved images, saved images, images from the app, and images by
- * status. insert and deleteById each run on an io thread and return at once, and each view
+ * status. insert and deleteById return at once and run one at a time, in call order, on a single
+ * background thread. observePendingWrites reports how many of them are unfinished, and each view
  * re-emits after a write lands.
  */
 package app.repository;
@@ -9,23 +10,38 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 
 import app.distribution.RouteVisit;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 public class TerritoryRepository {
     private static TerritoryRepository instance; // Singleton instance
     private final AppDatabase database;
+    // Has a single thread of its own, so writes run in the order they were requested.
+    private final Scheduler writeScheduler;
+    private final MutableLiveData<Integer> pendingWrites = new MutableLiveData<>();
+    private int pendingCount; // Guarded by pendingWrites
 
     private TerritoryRepository(AppDatabase database) {
         this.database = database;
+        this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "territory-writes");
+            // Daemon, as the io threads of RxJava are
+            thread.setDaemon(true);
+            return thread;
+        }));
+        pendingWrites.postValue(0);
     }
 
     public static TerritoryRepository getInstance(AppDatabase database) {
@@ -45,6 +61,32 @@
     private static void insertInDb(RouteVisit m, AppDatabase db) {
         // Each visit is written through the DAO's insertImage, one row per call.
         db.getSurveyDao().insertImage(m);
+    }
+
+    /**
+     * Queues one write behind those already waiting and returns. The write counts as pending from
+     * this call until it has finished or failed.
+     */
+    @SuppressLint("CheckResult")
+    private void enqueueWrite(Consumer<AppDatabase> write) {
+        adjustPending(1);
+        Observable.just(database)
+                .subscribeOn(writeScheduler)
+                .subscribe(db -> {
+                    try {
+                        write.accept(db);
+                    } finally {
+                        adjustPending(-1);
+                    }
+                });
+    }
+
+    private void adjustPending(int change) {
+        // Count and post under one lock, so the last value posted is always the newest count.
+        synchronized (pendingWrites) {
+            pendingCount += change;
+            pendingWrites.postValue(pendingCount);
+        }
     }
 
 
@@ -84,23 +126,23 @@
         return database.getSurveyDao().getImagesByStatus();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Number of inserts and deletes requested but not yet finished. Values that follow each other
+     * quickly may be merged, and a view can re-emit slightly after this reaches zero.
+     */
+    public LiveData<Integer> observePendingWrites() {
+        return pendingWrites;
+    }
+
     public void insert(RouteVisit m) {
-        // Write on a background scheduler
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> insertInDb(m,db));
+        enqueueWrite(db -> insertInDb(m,db));
     }
 
     /**
      * Returns before the delete runs. Observers of every level see the row until the background
-     * write completes.
+     * write completes, which is after every write requested before it.
      */
-    @SuppressLint("CheckResult")
     public void deleteById(Long id) {
-        // Write on a background scheduler
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> deleteByIdInDb(id,db));
+        enqueueWrite(db -> deleteByIdInDb(id,db));
     }
 }
